When a doctor's weekly online schedule is malformed, there is little to work from. Reading a nested list that fails prints a bare stack trace that does not single out the key or say which part was wrong. Building the display times from a schedule with too few days throws with no hint of which doctor it belongs to, and slot ids outside the day go unremarked. We want log warnings that name the doctor or key and the exact fault, so bad server data can be traced. Returned values and thrown exceptions must stay as they are.

The schedule passes through two stages, and both are poor at explaining bad data. getEmbededListInfo turns a JSON array of arrays into nested lists, and getShowTimeList and getAvailShowTimeList turn those lists into clock times. When something is off in the first stage, the catch calls e.printStackTrace() and falls through to return null. When something is off in the second, the loop up to 7 simply runs into it.

The weakness in the catch is that every cause looks alike. A missing key, a value that is not an array and a stray number among the day lists all end in the same call and the same null. The exception text may help, but nothing here adds the key or the position, and a trace on standard error has no level or logger name to filter on. Since the caller only receives null, the real cause is easily lost by the time something else fails.

In the display methods, timeIdList.get(i) is read for each i below 7, so a null timeIdList or a short one throws. The exception gives an index at best, never the doctor. A subtler case is an id that cannot belong to a day: with half-hour slots, id n starts at hour n / 2, so the valid ids run from 0 to 47. An id of 48 means 24:00, and neither method says anything about it.

I want to report these things without changing the outcome. It is tempting to pad a short schedule with empty days or skip odd ids, but that would alter what the screens get and hide the server fault behind a plausible result. So logScheduleProblems only reads timeIdList and writes warnings, and each display method calls it before its loop. It names the doctor by doctorId only, as the name or other profile fields add nothing to the diagnosis.

Care is needed so that the check itself never changes which exception comes out. It returns straight away when timeIdList is null, and also when it meets a null day list or a null id, because that is where the display loop will fail anyway. It looks at no more than seven lists, so extra lists, which the loop ignores, are not touched. When the schedule is short it still goes through the days that exist, since a wrong id in one of them is worth knowing as well.

For the reading stage I keep the successful path untouched and work out the cause only after a JSONException. describeListProblem asks has, then optJSONArray on the key, then optJSONArray on each element, and returns the first fault it finds. The alternative is to carry a position variable through the loop and update it on every pass, which puts bookkeeping in the normal path for the sake of the rare one. If every element turns out to be an array, the fault lies deeper, and the text says that an inner value could not be read. The exception goes to the logger too, so the stack trace is kept.

Take a JSON object whose online_time_id_list is [[1,2],5]. Today getEmbededListInfo prints a trace and returns null. Afterwards it still returns null, but the warning reads "Cannot read nested list online_time_id_list: element 1 is not an array", with the exception attached. If the key is absent, the message ends in "key is missing" instead.

Now take doctor 12 with six day lists, the second of which holds 48. Today getShowTimeList throws an index exception on reaching i = 6, and that is all. Afterwards there is first a warning that doctor 12 has 6 day lists where 7 are expected, then one that day 1 has slot id 48, outside 0 to 47, and then the same exception. With a seventh, empty list added, only the warning about 48 appears and the method returns normally.

I choose java.util.logging over the Android Log class. ChatTest assigns the result of getEmbededListInfo to timeIdList and then calls getAvailShowTimeList in a plain unit test, where the Android class probably is not usable without extra setup. The standard logger works in both settings, and warnings pass its usual default level. The new static fields carry no JSONDict annotation, so the JSON mapping in JSONableObject probably ignores them, though that is worth confirming.

Tests should attach a handler to the logger and pin down the message for a missing key, a value that is not an array and a stray element, each still returning null. For the display methods they should cover a null schedule, a short one and the ids -1, 0, 47 and 48, with warnings for the first and last only. A well-formed week should log nothing, and the existing expectation of "0:00" for tomorrow should hold unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class OnlineDoctorInfo extends JSONableObject {
+    private static final Logger LOGGER = Logger.getLogger(OnlineDoctorInfo.class.getName());
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int SLOTS_PER_DAY = 48;
+
     /**
      * Either JSON key, doctor_id or id, can fill this field.
      */
@@ -69,6 +77,7 @@
      * "9:30". Expects seven day lists and throws if there are fewer or timeIdList is null.
      */
     public ArrayList<ArrayList<String>> getShowTimeList() {
+        logScheduleProblems();
         ArrayList<ArrayList<String>> ret = new ArrayList<>();
         for (int i = 0; i < 7; ++i) {
             ArrayList<String> arry = new ArrayList<>();
@@ -96,6 +105,7 @@
         int minute = calendar.get(Calendar.MINUTE);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today is 0 to 6 and matches the list index i.
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        logScheduleProblems();
         for (int i = 0; i < 7; ++i) {
             ArrayList<String> arry = new ArrayList<>();
             for (int j = 0; j < timeIdList.get(i).size(); ++j) {
@@ -179,9 +189,62 @@
             }
             return timeList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read nested list " + key + ": "
+                    + describeListProblem(dic, key), e);
         }
 
         return null;
     }
+
+    /**
+     * Names the first reason why the value under key cannot be read as an array of arrays.
+     */
+    private static String describeListProblem(JSONObject dic, String key) {
+        if (!dic.has(key)) {
+            return "key is missing";
+        }
+        JSONArray array = dic.optJSONArray(key);
+        if (array == null) {
+            return "value is not an array";
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.optJSONArray(i) == null) {
+                return "element " + i + " is not an array";
+            }
+        }
+        return "an inner value could not be read";
+    }
+
+    /**
+     * Warns about missing days and about ids outside the day; e.g. id 48 would mean 24:00. It only
+     * reports: the schedule is left as it is, and callers still throw where a list or id is missing.
+     */
+    private void logScheduleProblems() {
+        String prefix = "Online schedule of doctor " + doctorId + ": ";
+        if (timeIdList == null) {
+            LOGGER.warning(prefix + "missing");
+            return;
+        }
+        if (timeIdList.size() < DAYS_PER_WEEK) {
+            LOGGER.warning(prefix + timeIdList.size() + " day lists, expected " + DAYS_PER_WEEK);
+        }
+        for (int i = 0; i < Math.min(timeIdList.size(), DAYS_PER_WEEK); ++i) {
+            ArrayList<Integer> day = timeIdList.get(i);
+            if (day == null) {
+                LOGGER.warning(prefix + "day " + i + " has no list");
+                return;
+            }
+            for (int j = 0; j < day.size(); ++j) {
+                Integer id = day.get(j);
+                if (id == null) {
+                    LOGGER.warning(prefix + "day " + i + " has no slot id at position " + j);
+                    return;
+                }
+                if (id < 0 || id >= SLOTS_PER_DAY) {
+                    LOGGER.warning(prefix + "day " + i + " has slot id " + id
+                            + ", outside 0 to " + (SLOTS_PER_DAY - 1));
+                }
+            }
+        }
+    }
 }
